The `tabTextKeepNativeCase` XML parameter of `TabLayout` is documented, and the parser passes it on, but setting it changes nothing. On themes whose tab indicators draw titles in upper case, a tab called "Settings" still shows as "SETTINGS", and layouts have no way to keep the case they wrote. The option should work. When it is true, tab titles keep their own case. When it is false, titles are shown in upper case. The setting must cover tabs that already exist and tabs added later, including tabs declared after the attribute in XML.

Today `setTabTextKeepNativeCase(boolean textUppercase)` is an empty method. `_setProperty` recognises "tabTextKeepNativeCase", parses it with `parseBool` and calls that setter, so the attribute is accepted without error and then dropped. The class Javadoc promises that the parameter controls whether tab titles keep their native case. That promise is the gap.

The title text lives in the indicator views that `TabHost` builds from `setIndicator(title)` or `setIndicator(title, drawable)`. Those indicators end up as children of the `TabWidget` that the constructor creates and registers under `android.R.id.tabs`. The title inside each indicator is the `TextView` with id `android.R.id.title`. Upper-casing comes from the theme's text style, so the lever is `TextView.setAllCaps`. Passing `false` keeps the native case and passing `true` forces capitals.

To reach the indicators I need the `TabWidget` after construction. The package-visible field `androidTabWidget` exists, but the constructor never assigns it and only keeps a local `tabWidget`. I will assign the field right after the widget is created. This also gives other package code the field its declaration already suggests. `TabWidget.getTabCount()` and `getChildTabViewAt(index)` then give every indicator. One small private helper applies the current setting to the indicator at a given index. It looks up `android.R.id.title` and only calls `setAllCaps` when the result really is a `TextView`. A custom or unusual indicator layout is then skipped quietly instead of throwing.

Ordering is the important part. An XML layout can set `tabTextKeepNativeCase` on the `TabLayout` before its `<Tab>` children are parsed and added. In code, a caller may call the setter before any `addTab`. Changing only the tabs that exist at the moment of the call would therefore often change nothing. So the setter stores the choice in a field and then applies it to every existing tab. `addTab(String, Image, View)` applies the stored choice to the tab it has just added. All other `addTab` overloads delegate to that one, so they are covered too.

For the new tab's index I use `androidTabWidget.getTabCount() - 1` rather than `contentId`. `contentId` comes from `subViews.indexOf(view)`, which returns the first occurrence if the same view object is passed twice. The last indicator in the widget is always the one just added.

I do not want to change how tabs look for layouts that never mention the option. If `addTab` always called `setAllCaps(!tabTextKeepNativeCase)`, the default `false` would force capitals on every tab, even on themes that do not capitalise today. So I keep a second flag that records whether the setting was ever given. `addTab` touches the title only when that flag is set. Without the attribute, tabs are built exactly as now. Once it is set, either value is applied consistently, to tabs that exist and to tabs still to come.

I rename the setter's parameter from the misleading `textUppercase` to `keepNativeCase`. The parameter means the opposite of its old name. A parameter name is not part of the call signature, so `_setProperty` and any other callers compile unchanged. I add a getter, `isTabTextKeepNativeCase()`, so the state can be read back, for example by platform-specific code that already receives the `TabLayout`. The setter calls `UiThreadUtils.checkUiThread()` because it now touches views, in the same way `setCurrentTab` and `addTab` do. The Javadoc on the setter states the true/false meaning. The comment above the package-visible fields stays accurate.

Example one: XML with `tabTextKeepNativeCase="true"` followed by a tab titled "Settings", on a theme whose indicators are all caps. Today the attribute is ignored and the tab reads "SETTINGS". With the new lines, the setter stores `true` and marks the setting as given, while no tabs exist yet. When the tab is added, its title `TextView` receives `setAllCaps(false)` and reads "Settings".

Example two: code that adds "Home" and "Profile" first and then calls `setTabTextKeepNativeCase(false)`. Today nothing happens, so the titles follow the theme. With the new lines, both existing titles get `setAllCaps(true)` and read "HOME" and "PROFILE". A third tab added afterwards also gets `setAllCaps(true)`.

Tests should cover three things. First, with the option never set, no title `TextView` has its all-caps state changed by the layout. Second, setting `true` before adding tabs leaves titles in native case. Third, setting the option after tabs exist updates all of them, and tabs added later follow the stored value. An indicator without a `TextView` title, for example an image-only tab built with an empty title under an unusual theme, must not throw. The new code needs one import, `android.widget.TextView`.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.evradex.app.ResManager;
 import com.evradex.app.UiThreadUtils;
@@ -68,6 +69,13 @@
 
 	private ArrayList<View> subViews;
 
+	/**
+	 * Whether the tab titles keep their native case, and whether this was ever requested. As
+	 * long as it was not requested, the tab titles follow the theme.
+	 */
+	private boolean tabTextKeepNativeCase = false;
+	private boolean tabTextCaseConfigured = false;
+
 	public TabLayout() {
 		this.subViews = new ArrayList<>();
 
@@ -85,6 +93,7 @@
 		androidTabHost.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Instantiate a TabWidget programatically
 		TabWidget tabWidget = new TabWidget(androidTabHost.getContext());
+		androidTabWidget = tabWidget;
 		// TabHost.setup() looks up its children by these fixed framework IDs. The tab strip must
 		// use android.R.id.tabs.
 		tabWidget.setId(android.R.id.tabs);
@@ -137,6 +146,10 @@
 					.setIndicator(title); // Tab name to be shown.
 			androidTabHost.addTab(tabSpec);
 		}
+		// Tabs added after the title case was requested must follow it too.
+		if (tabTextCaseConfigured) {
+			applyTabTextCase(androidTabWidget.getTabCount() - 1);
+		}
 	}
 
 	/**
@@ -214,7 +227,46 @@
 		child.androidView.setLayoutParams(LayoutParamUtils.toTabParams(child));
 	}
 
-	public void setTabTextKeepNativeCase(boolean textUppercase) {
+	/**
+	 * Set whether the titles of the tabs keep their native case. When false, the titles are
+	 * shown in upper case. The setting applies to the existing tabs and to the tabs added later.
+	 *
+	 * @param keepNativeCase
+	 */
+	public void setTabTextKeepNativeCase(boolean keepNativeCase) {
+		UiThreadUtils.checkUiThread();
+
+		tabTextKeepNativeCase = keepNativeCase;
+		tabTextCaseConfigured = true;
+		for (int i = 0; i < androidTabWidget.getTabCount(); i++) {
+			applyTabTextCase(i);
+		}
+	}
+
+	/**
+	 * Whether the titles of the tabs keep their native case.
+	 *
+	 * @return boolean
+	 */
+	public boolean isTabTextKeepNativeCase() {
+		return tabTextKeepNativeCase;
+	}
+
+	/**
+	 * Apply the requested title case to the indicator of the tab at the given index.
+	 *
+	 * @param index
+	 */
+	private void applyTabTextCase(int index) {
+		android.view.View indicator = androidTabWidget.getChildTabViewAt(index);
+		if (indicator == null) {
+			return;
+		}
+		// Indicators without a text title are left untouched.
+		android.view.View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			((TextView) title).setAllCaps(!tabTextKeepNativeCase);
+		}
 	}
 
 	@Override
